The crash handler can fail on its own and leave the process half-alive. A null throwable, which the handler's own comment says sends it into the first branch, hits a null pointer while the top frame is read. An empty stack trace would fail the same way. Either failure skips the default handler and the final kill. Any exception from the broadcast also skips the kill. A second thread crashing during the two-second pause runs the whole sequence again, with a second toast and a second stop broadcast. Every crash should be logged safely, handled once, and always end with the process killed.

Today `uncaughtException` does everything in one method. When `mDefaultHandler` is set and `ExceptionHandlerUtil.handleAllException` returns false, it reads `ex.getStackTrace()`, takes `sta[0]`, logs a few lines through `Write.debug` and passes the crash to the default handler. Otherwise it sleeps for two seconds and sends the local stop broadcast. The body of the `InterruptedException` catch repeats the same stack-top logging. After the if/else, a separate try block calls `android.os.Process.killProcess`.

The weak spot is that nothing protects the handling itself. The comment above the `if` says `handleAllException` returns false only for a null throwable. So the first branch is reached exactly when `ex` is null, and its first statement, `ex.getStackTrace()`, throws a NullPointerException. That exception leaves `uncaughtException`. The runtime ignores exceptions thrown by an uncaught-exception handler, so the crashing thread just dies. `mDefaultHandler.uncaughtException` is never called and the kill at the bottom never runs. The process is probably left running without that thread. The `sta[0]` access has the same problem for a throwable whose stack trace is empty. It throws ArrayIndexOutOfBoundsException in either logging block. In the else branch, any exception from `MyApplication.getLocalMan()` or `sendBroadcast` likewise jumps past the kill.

A second gap is concurrency. Application code calls `init` once and installs this single instance as the default handler, so every thread that dies lands here. If two worker threads fail close together, both call `handleAllException`, both sleep, and both send the stop broadcast. The user sees the crash toast twice, and receivers of `android.intent.action.stop` run their shutdown twice.

I will split the method. `uncaughtException` becomes a short entry point. It claims an `AtomicBoolean` with `compareAndSet(false, true)`, then runs the old branching inside a new `handleCrash` method. That call sits in a try/catch(Throwable)/finally, and the finally always calls a new `killCurrentProcess`. That method holds the existing killProcess try block unchanged. Anything thrown while handling is logged with the same "method name --> uncaughtException :" prefix the file already uses, and the kill still runs. The duplicated stack-top logging moves into a new `writeCrashInfo`. It handles a null throwable with a single log line and reads `sta[0]` only when the array is non-null and non-empty. Every existing message text stays as it is, including the "StackTraceElement = " line that repeats the message.

For a crash that arrives while the flag is already set, I considered killing the process at once. That would cut short the toast the first call is sleeping for. Instead the late call logs its throwable through `writeCrashInfo` and returns, so its thread simply ends. The first call owns the kill, and its finally block runs whatever happens inside `handleCrash`. The one way to miss it is for the first call to block forever, and neither the sleep nor a local broadcast does that. The Android default handler also ends the process itself. I also considered wrapping only the two logging blocks in their own try blocks. That would fix the null and empty-array cases but still leave the broadcast able to skip the kill, and it would leave the double handling in place. One guarded entry point covers all of them.

Walking through examples: with the default handler installed, a direct call with `ex` null currently throws NullPointerException at `ex.getStackTrace()`, and nothing after it runs. Under the new code, `handleAllException` still returns false, `writeCrashInfo` writes "method name --> uncaughtException : null throwable", `mDefaultHandler.uncaughtException(thread, null)` is called, and `killCurrentProcess` runs in the finally. Now take two threads crashing one after the other with ordinary exceptions. Today both reach the else branch and send two stop broadcasts. Under the new code the second finds the flag already true, writes its file, line, method and message lines, and returns. Only one broadcast goes out, and the process dies when the first call finishes its pause.

The callers need no change. `getInstance()` and `init(Context)` keep their signatures. `MyApplication` still gets the same singleton and installs it the same way. The order inside a normal crash stays the same: util handling, then either the delegation or the pause and the broadcast, then the kill. The comment about `handleAllException` moves along with the branching into `handleCrash` and stays accurate there. The pause comment is still true, because the kill now happens in the caller's finally after `handleCrash` returns. The new import of `java.util.concurrent.atomic.AtomicBoolean` is the only new dependency.

A test should pin down a few cases. A null throwable with a stub default handler should reach the stub and no longer throw out of `uncaughtException`. A throwable with an empty stack trace should log without an exception. A second call while the flag is set should return without touching `ExceptionHandlerUtil` or sending a broadcast. Because `killProcess` really ends the process, those tests probably need `killCurrentProcess` stubbed, or an instrumented run that only observes log output and broadcasts.

@@ -9,6 +9,8 @@
 import android.content.Context;
 import android.content.Intent;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * 未捕获异常捕获类
  */
@@ -18,6 +20,7 @@
 	private static ExceptionHandler INSTANCE = new ExceptionHandler();
 	private Context mContext;
 	private Thread.UncaughtExceptionHandler mDefaultHandler;
+	private final AtomicBoolean mHandling = new AtomicBoolean(false);
 	
 	public static ExceptionHandler getInstance(){
 		return INSTANCE;
@@ -38,36 +41,57 @@
 
 	@Override
 	public void uncaughtException(Thread thread, Throwable ex) {
+		// Only the first crash is handled. A crash on another thread while that is in progress is
+		// logged and left to the first call, which always ends by killing the process.
+		if(!mHandling.compareAndSet(false, true)){
+			writeCrashInfo(ex);
+			return;
+		}
+		try {
+			handleCrash(thread, ex);
+		} catch (Throwable t) {
+			Write.debug("method name --> uncaughtException :" + t.getMessage());
+		} finally {
+			killCurrentProcess();
+		}
+	}
+
+	private void handleCrash(Thread thread, Throwable ex) {
 		// handleAllException returns false only for a null throwable, and calling it already logs
 		// and starts the toast, so a real exception normally reaches the else branch.
 		if(mDefaultHandler!=null&&!ExceptionHandlerUtil.handleAllException(mContext, ex)){
-			StackTraceElement[] sta = ex.getStackTrace();
-	    	StackTraceElement st = sta[0];
-	        Write.debug("File="+st.getFileName());  
-	        Write.debug("Line="+st.getLineNumber());  
-	        Write.debug("Method="+st.getMethodName());  
-	        Write.debug("Message = " + ex.getMessage());  
-	        Write.debug("StackTraceElement = " + ex.getMessage());  
-			
-			Write.debug("method name --> uncaughtException :" + ex.getMessage());
+			writeCrashInfo(ex);
 			mDefaultHandler.uncaughtException(thread, ex);
 		}else{
 			try {
 		        // The pause gives the toast thread time to appear before the process is killed.
 		        Thread.sleep(2000);
 		    } catch (InterruptedException e) {
-		    	StackTraceElement[] sta = ex.getStackTrace();
-		    	StackTraceElement st = sta[0];
-		        Write.debug("File="+st.getFileName());  
-		        Write.debug("Line="+st.getLineNumber());  
-		        Write.debug("Method="+st.getMethodName());  
-		        Write.debug("Message = " + ex.getMessage());  
-		        Write.debug("StackTraceElement = " + ex.getMessage());  
-				Write.debug("method name --> uncaughtException :" + ex.getMessage());
+		    	writeCrashInfo(ex);
 		    }
 			Intent intent = new Intent("android.intent.action.stop");
 			MyApplication.getLocalMan().sendBroadcast(intent);
 		}
+	}
+
+	private void writeCrashInfo(Throwable ex) {
+		if(ex == null){
+			Write.debug("method name --> uncaughtException : null throwable");
+			return;
+		}
+		StackTraceElement[] sta = ex.getStackTrace();
+		if(sta != null && sta.length > 0){
+			StackTraceElement st = sta[0];
+			Write.debug("File="+st.getFileName());
+			Write.debug("Line="+st.getLineNumber());
+			Write.debug("Method="+st.getMethodName());
+		}
+		Write.debug("Message = " + ex.getMessage());
+		Write.debug("StackTraceElement = " + ex.getMessage());
+		Write.debug("method name --> uncaughtException :" + ex.getMessage());
+	}
+
+	private void killCurrentProcess() {
 		try {
 	        android.os.Process.killProcess(android.os.Process.myPid());
 	    } catch (Exception e) {
